The layout tests pass in cases where the layout they guard is plainly wrong. The two-column test accepts four buttons stacked in a single column, the hidden-component test never looks at the last button, and the splitter test accepts two buttons lying on top of each other. The disabled-panel test checks nothing after asking for focus, so a Tab event that keeps being posted goes unnoticed. Each of these tests should fail when the arrangement or the focus handling it covers is broken, and should say which buttons or which direction went wrong.

The weakness is in what these tests assert, not in how they set up their panels. Each one builds a real arrangement and then looks at only a corner of it, so several broken results satisfy every assertion. A regression test that stays green on a broken layout is worse than a missing one, because people trust it.

The clearest case is the RowColLayout(2) test. Its comment promises two rows of four components, but it only compares b[2] with b[0]: lower top, same left edge. Suppose the layout loses its column count and stacks everything, each button 25 high and 30 wide, at tops 0, 25, 50 and 75 and left edge 0. The present lines see 50 greater than 0 and 0 equal to 0, and pass, although there is one column and four rows.

The hidden-component test has the same two comparisons and the same gap. With b[1] hidden, b[3] is never examined. If b[0] is at 0,0 and both b[2] and b[3] are at 0,27, all of them 30 by 25, the present lines pass while b[3] covers b[2] completely. The bare comparison of tops also accepts a second row that begins one pixel below the first and overlaps it almost entirely.

In the splitter test the only layout check is that b[1] has a width above zero. Two buttons both at 0,0 and 40 wide satisfy that. The press that follows is aimed at the right edge of b[0], and it is only meaningful if that edge really lies to the left of b[1], so the arrangement ought to be established before the press is judged.

What these tests mean to say comes down to two relations: two buttons stand side by side in a row, or one stands above the other in a column. I want both expressed once, as assertSideBySide and assertInColumn. Side by side means equal tops, and the left button's right edge at or before the right button's left edge. In a column means equal left edges, and the upper button's bottom at or above the lower button's top. Both first require a positive width and height, since an empty rectangle would meet the edge conditions trivially.

That size requirement also keeps the old checks whole. With a height above zero, a lower top at or beyond the upper bottom implies the old strict comparison of tops, and the equal left edges are still demanded. The positive width of b[1] is likewise still demanded. Touching buttons remain acceptable, because I see no reason for these tests to fix the size of a gap. Writing out raw comparisons in each test would work too, but a handful of bounds calls per relation is how the present omissions slip by, and a bare failure would show no coordinates.

On the stacked example, the RowColLayout test now compares b[0] and b[1] as a row and finds tops 0 and 25, so it fails and prints both rectangles. To pin the whole grid it checks both columns and both rows. On the covering example, the hidden-component test asks for b[2] and b[3] side by side, and 0 plus 30 is not at or before 0, so it fails as well. The two buttons at 0,0 fail the splitter test in the same way, 40 against 0.

The disabled-panel test has a different hole. It calls requestFocusForward and requestFocusBackward and ends, so the only thing it can catch is an exception on its own thread. The failure worth guarding against is a Tab that the panel posts, receives back and posts again. That probably happens through the event queue, after the calls have returned, where nothing in the test looks.

A single Tab is no fault by itself, so counting one event would be too strict. I let the queue run for twenty rounds of invokeAndWait and look, on the event thread, for any key event still waiting. In an endless chain, Tab 1 is dispatched and posts Tab 2 behind my runnable, so the runnable finds Tab 2, and the same holds in every later round. A Tab that is posted once is gone by then, and the last round finds nothing. I look at every key event id rather than only the pressed one, since I would rather not depend on which kind the panel uses.

The result goes back through a one-element array and is asserted on the test thread. An assertion thrown inside the runnable would reach the test wrapped in another exception and read as an error, not a failed check. Asking after each direction separately tells the reader whether forward or backward is at fault. Whether a chain can form at all probably depends on the window having focus, so on a display that gives it none this check may stay silent; it never does less than the test does today.

I deliberately leave two things alone. I do not assert which component ends up owning the focus, because that depends on the window manager and would make the test flaky. I also leave the splitter press itself as it is: whether a press away from the splitter is refused still has to be checked in the panel before a test can demand it. The setup of all four tests stays the same, and the additions need only Toolkit and KeyEvent from the platform.

@@ -10,6 +10,8 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +50,49 @@
         return b;
     }
 
+    /** The bounds of b, which must not be empty. */
+    private static Rectangle sized(Button b)
+    {
+        Rectangle r = b.bounds();
+        assertTrue(b.getLabel() + " has no size: " + r, r.width > 0 && r.height > 0);
+        return r;
+    }
+
+    /** Both have a size and stand in one row, the left one ending before the right one starts. */
+    private static void assertSideBySide(Button left, Button right)
+    {
+        Rectangle l = sized(left), r = sized(right);
+        String where = left.getLabel() + " " + l + ", " + right.getLabel() + " " + r;
+        assertEquals("not in one row: " + where, l.y, r.y);
+        assertTrue("not left to right: " + where, l.x + l.width <= r.x);
+    }
+
+    /** Both have a size and stand in one column, the upper one ending before the lower one starts. */
+    private static void assertInColumn(Button upper, Button lower)
+    {
+        Rectangle u = sized(upper), l = sized(lower);
+        String where = upper.getLabel() + " " + u + ", " + lower.getLabel() + " " + l;
+        assertEquals("not in one column: " + where, u.x, l.x);
+        assertTrue("not top to bottom: " + where, u.y + u.height <= l.y);
+    }
+
+    /** Lets the event queue run for some rounds, then tells whether a key event still waits in it. */
+    private static boolean keyEventStillWaits() throws Exception
+    {
+        final boolean waits[] = new boolean[1];
+        for (int round = 0; round < 20; round++)
+            EventQueue.invokeAndWait(new Runnable() {
+                public void run() {
+                    EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+                    waits[0] = false;
+                    for (int id = KeyEvent.KEY_FIRST; id <= KeyEvent.KEY_LAST; id++)
+                        if (queue.peekEvent(id) != null)
+                            waits[0] = true;
+                }
+            });
+        return waits[0];
+    }
+
     /** Splitters on, two components for three partitions: it is laid out and a press on its splitter is taken. */
     @Test
     public void partitionPanelWithFewerComponentsThanPartitions() throws Exception
@@ -59,7 +104,7 @@
         Panel outer = new Panel(new FlowLayout());
         outer.add(p);
         show(outer);
-        assertTrue(b[1].bounds().width > 0);
+        assertSideBySide(b[0], b[1]);
         Rectangle r = b[0].bounds();
         assertTrue(p.mouseDown(null, r.x + r.width, r.y + 1));
     }
@@ -73,8 +118,8 @@
         Button b[] = buttons(p, 4);
         b[1].hide();
         show(p);
-        assertTrue(b[2].bounds().y > b[0].bounds().y);
-        assertEquals(b[0].bounds().x, b[2].bounds().x);
+        assertInColumn(b[0], b[2]);
+        assertSideBySide(b[2], b[3]);
     }
 
     /** Laid out before any size is asked for, two columns still make two rows of four components. */
@@ -85,8 +130,10 @@
         p.setLayout(new RowColLayout(2));
         Button b[] = buttons(p, 4);
         show(p);
-        assertTrue(b[2].bounds().y > b[0].bounds().y);
-        assertEquals(b[0].bounds().x, b[2].bounds().x);
+        assertSideBySide(b[0], b[1]);
+        assertSideBySide(b[2], b[3]);
+        assertInColumn(b[0], b[2]);
+        assertInColumn(b[1], b[3]);
     }
 
     /** Tab into a disabled panel in a plain window passes focus on instead of posting Tab forever. */
@@ -98,6 +145,8 @@
         p.disable();
         show(p);
         p.requestFocusForward();
+        assertFalse("key events keep coming after going forward", keyEventStillWaits());
         p.requestFocusBackward();
+        assertFalse("key events keep coming after going backward", keyEventStillWaits());
     }
 }
